A page that creates or removes an alarm gets no alarm list in its callback, so it has to send a second request to refresh its view. Another change can run between the two, and the page then cannot tell which state the list reflects.

Let create, remove and remove-all requests ask for the list by setting a boolean field `returnAlarms` to true in their JSON. The callback should then also receive the serialized alarms, exactly as they stand after that change and before any other queued change. Requests without the field, or with it false, must be answered as they are today.

The three changing requests have the same shape today. Each one parses its JSON, runs one AlarmsCore call inside alarmsMutex.withLock, and then calls EngineCore.invokeCallback with the parsed DTO alone. The page learns that the change has returned, but not what the alarms look like now. The only place that sends the list is the separate read, which passes StorageUtils.toJson(AlarmsCore.getAlarms()) to invokeCallback after the DTO.

Combining a change with that read leaves a gap. The lock is released as soon as the AlarmsCore change returns, and the callback runs after that. By the time the page sends its second request, another create or remove may have taken the mutex and finished. The read itself calls getAlarms without taking the mutex, so it can even overlap a change that is still running. The page cannot close this gap, because only the native side knows when one change ends and the next begins.

The list therefore has to be taken inside the same critical section as the change. Making the read take the mutex as well would not be enough, because it would still be a separate request that queues behind whatever arrived in between. Always sending the list would be simpler, but it would hand every existing JavaScript callback an argument it does not expect, and it would serialize the alarms for pages that ignore them. An opt-in field in the request avoids both problems, so I use returnAlarms with a default of false.

I put the sequence into one private suspend function, changeAlarms, instead of repeating the flag and the two forms of the callback in three methods. It takes the raw JSON, the DTO and the change itself as a suspend lambda. Because it is a suspend function, it can use withLock directly, and the lambda works whether or not the AlarmsCore functions suspend. The mutex is not reentrant, so the lambda must not lock it again; the three lambdas only make the AlarmsCore call that sits inside withLock today.

I read the flag with JSONObject from the Android platform, using optBoolean with a false fallback. Adding a property to the DTO classes would spread the option beyond the bridge, and the flag concerns only how the bridge replies. The parser behind CommonJSONParser probably ignores a field that the DTO does not declare, but that still has to be checked, since the same JSON goes through it first. The cost is a second parse of a short string on the IO dispatcher. The flag is read before the lock is taken, so text that JSONObject rejects fails before any alarm has changed.

Serialization also belongs inside the lock. getAlarms may well return the live collection, and in that case calling toJson after releasing the mutex could pick up a later change or iterate while the collection is being modified. Holding the lock for the extra work delays other changes a little, but only when the caller asked for the list. The callback stays outside the critical section, as it is now, so slow delivery to the page does not block the next alarm change.

Take a createAlarm request whose JSON holds valid alarm data plus "returnAlarms": true. Under the present lines the alarm is created and invokeCallback receives only the AlarmDTO, because nothing here looks at the flag. Under the new lines optBoolean gives true, the alarm is created, the list is serialized before the lock is released, and invokeCallback receives the DTO followed by that string. If the same JSON leaves the field out, optBoolean gives false, alarmsJson is null, and invokeCallback gets the DTO alone, as it does today.

A few edge cases follow from this. A value such as "yes" is not a boolean, so optBoolean falls back to false and the reply stays short; the string "true" is accepted as true by the platform. For remove-all, the list is whatever getAlarms reports afterwards, presumably an empty one, and it is still sent so that the three requests behave alike. If getAlarms or toJson throws, the change has already happened but the callback is skipped and the exception handler takes over. The header comment already describes that outcome for any failure in AlarmsCore.

Passing both DTO types through one CallbackDTO parameter relies on AlarmDTO being a subtype of it. That is probably so, since invokeCallback already takes either one and its documentation calls the argument callbackDTO. The public methods keep their names, their String parameter and their Job result, and AlarmsCore.getBridge still returns the same object. The comments on the lock scope and on what the remove-all JSON supplies would become false, so I correct them too.

Tests should pin down both forms of the reply for all three requests: only the DTO when the field is absent or false, and the DTO plus the serialized list when it is true. The most valuable case starts two creates with the flag set and checks that the first one to take the lock gets a list without the other alarm. A further test should feed in malformed JSON and check that no AlarmsCore change is made. Local JVM tests will need a real org.json implementation, because the stubbed Android classes do not parse anything.

@@ -4,6 +4,9 @@
  * remove-all requests go through AlarmsCore under one shared mutex, so these changes run one at a
  * time. The callback fires only after the change returns. If parsing or AlarmsCore throws, the
  * callback is skipped and the handler built from the same JSON takes over.
+ *
+ * A create, remove or remove-all request may also carry "returnAlarms": true. Its callback then
+ * receives the alarm list as it stands right after that change, before any other change runs.
  */
 package com.allatra.alarm
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import org.json.JSONObject
+
 import timber.log.Timber
 
 /**
@@ -42,6 +47,12 @@
      * kotlinx Mutex is not reentrant, so code inside withLock must not take it again.
      */
     private val alarmsMutex = Mutex()
+
+    /**
+     * Optional boolean field of the create, remove and remove-all requests. When it is true, the
+     * callback also receives the serialized alarm list.
+     */
+    private const val RETURN_ALARMS_FIELD = "returnAlarms"
 
     override fun name(): String {
         return "AlarmsBridge"
@@ -65,6 +76,8 @@
      * the JSON is parsed inside that coroutine.</p>
      * <p>The result is returned to the JavaScript callback through
      * EngineCore.invokeCallback(callbackDTO [, vararg data]).</p>
+     * <p>With "returnAlarms": true in the JSON, the alarm list after this change is passed to the
+     * callback as extra data. removeAlarm and removeAllAlarms accept the same field.</p>
      *
      * @see com.allatra.commons.engine.EngineCore
      * @see com.allatra.commons.engine.EngineCore.invokeCallback
@@ -74,11 +87,8 @@
         return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
             Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
             val dto: AlarmDTO = CommonJSONParser.fromJson(rawJson, AlarmDTO::class.java)
-            // The lock covers only the AlarmsCore call, so JSON parsing and the callback run
-            // outside the critical section.
-            alarmsMutex.withLock { AlarmsCore.createAlarm(dto) }
             // Passes the parsed AlarmDTO itself to the callback.
-            EngineCore.invokeCallback(dto)
+            changeAlarms(rawJson, dto) { AlarmsCore.createAlarm(dto) }
         }
     }
 
@@ -87,8 +97,7 @@
         return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
             Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
             val dto: AlarmDTO = CommonJSONParser.fromJson(rawJson, AlarmDTO::class.java)
-            alarmsMutex.withLock { AlarmsCore.removeAlarm(dto) }
-            EngineCore.invokeCallback(dto)
+            changeAlarms(rawJson, dto) { AlarmsCore.removeAlarm(dto) }
         }
     }
 
@@ -97,9 +106,9 @@
         return GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
             Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
             val callbackDTO: CallbackDTO = CommonJSONParser.fromJson(rawJson, CallbackDTO::class.java)
-            // The request JSON supplies only the callback data; no alarm is named.
-            alarmsMutex.withLock { AlarmsCore.removeAllAlarms() }
-            EngineCore.invokeCallback(callbackDTO)
+            // The request JSON supplies only the callback data and the optional returnAlarms
+            // field; no alarm is named.
+            changeAlarms(rawJson, callbackDTO) { AlarmsCore.removeAllAlarms() }
         }
     }
 
@@ -113,4 +122,28 @@
             EngineCore.invokeCallback(dto, StorageUtils.toJson(AlarmsCore.getAlarms()))
         }
     }
+
+    /**
+     * Runs one change under alarmsMutex and then answers the callback. If the request asks for
+     * the alarms, they are read and serialized before the lock is released, so the list cannot
+     * include a later change. The change must not take alarmsMutex itself.
+     */
+    private suspend fun changeAlarms(
+        rawJson: String,
+        callbackDTO: CallbackDTO,
+        change: suspend () -> Unit
+    ) {
+        // Read before the change, so that a failure here leaves the alarms untouched.
+        val returnAlarms = JSONObject(rawJson).optBoolean(RETURN_ALARMS_FIELD, false)
+        val alarmsJson: String? = alarmsMutex.withLock {
+            change()
+            if (returnAlarms) StorageUtils.toJson(AlarmsCore.getAlarms()) else null
+        }
+        // The callback runs outside the critical section.
+        if (alarmsJson == null) {
+            EngineCore.invokeCallback(callbackDTO)
+        } else {
+            EngineCore.invokeCallback(callbackDTO, alarmsJson)
+        }
+    }
 }
